The find-friend tests repeat the same screen-chaining steps in almost every case. Each test builds its activities with the same long call and a plain intent naming the class. Each hop checks the started intent's class name by hand and then builds the next screen from it. Two tests wait for user 3's nickname on the detail screen in slightly different ways. Two tests open the follow list and wait for it to fill in identical lines. The tests should read as the chain of screens they describe, with one shared way of taking each step and with no check dropped. When an expected screen was never started, the failure should name that screen instead of ending in a null pointer.

The first two tests in this class walk a chain of screens in the same way. It builds an activity with `Robolectric.buildActivity(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class)).setup().get()`, clicks something, takes the next started intent from the shadow, compares its component class name with an expected activity, and then builds that activity from the intent. The steps themselves are sound, but they are spelled out in full each time. The plain-intent build appears for `SearchFriendActivity`, `FindGroupActivity`, `UserDetailActivity` (with an extra) and twice for `FocusActivity`. The assert-then-build hop appears three times, and a bare class-name assertion closes the group test.

The repetition also hides small inconsistencies. The first test waits for the nickname through a `TextView name` local. The follow test casts `findViewById` inline inside the lambda and looks the view up again on every poll. Both wait for the same thing, "足球阿强" on `R.id.tv_name`, under the same label. In the same way, `followedUserIsInMyFollowList` and `followListShowsFansInWan` both build `FocusActivity` from a plain intent and then wait on "my follow list" until `itemsOf(list(follows), MsgFocus.class)` is not empty. That is the same three lines copied.

There is a further weakness in the hops. `shadowOf(result).getNextStartedActivity()` is read without waiting, on the grounds that the tap starts the screen at once. If that ever stops being true, the intent is null and `detail.getComponent()` throws a NullPointerException that says nothing about which screen was expected. The same holds for `info` in the group test and for the final `GroupChatActivity` assertion.

I plan to add a few small private static helpers at the bottom of the class. `intentFor(type)` makes the plain intent against the application. `build(type, intent)` wraps the Robolectric build and setup. `open(type)` combines the two for the common case. `assertStarted(started, type)` first asserts that the intent is not null, with a message built from the expected activity's simple name, and then asserts the class name exactly as the tests do now. `buildStarted(started, type)` runs that check and builds the activity. `awaitUserThree(user)` holds the one nickname wait. `openFollowList()` opens `FocusActivity` and waits until it holds an entry. They need an `android.app.Activity` bound on the generics, so that import joins the others.

I considered folding the shadow lookup into the hop helper as well, for example a helper taking the previous activity. The first test rules that out for one hop, because it polls `getNextStartedActivity()` inside `until` and keeps the result in the one-element array `next`. That intent has already been consumed from the shadow, so calling the shadow again would return the following intent, which is null. The helper therefore takes the intent itself, and callers pass either `next[0]` or `shadowOf(x).getNextStartedActivity()`. That keeps the consume-once behaviour of the shadow visible at each call site. I also avoid calling the helper `next`, which would sit awkwardly beside the local array of the same name.

Nothing gets looser. Each former `assertEquals(X.class.getName(), intent.getComponent().getClassName())` now runs inside `assertStarted` with the same expected and actual values, and the new null check only turns an NPE into a named failure. Take the tap on the group row. If it starts `MessageGroupInfoActivity`, the present lines pass and the new lines pass. If it starts nothing, the present lines fail with a NullPointerException at `info.getComponent()`, and the new lines fail with "MessageGroupInfoActivity was not started". The waits keep their labels and conditions. The nickname wait still compares "足球阿强" with the text of `tv_name`. The follow list wait still asks for a non-empty `MsgFocus` list.

The follow test still needs the `extra_user_id` extra, so it builds from `intentFor(UserDetailActivity.class).putExtra("extra_user_id", 3)` through `build`. `putExtra` returns the same intent, so this is the intent the test builds today. The comment about skipping the search screens stays true. The `until("the follow", ...)` step between the click and opening the list stays where it is, so the list is still opened only after the button reads 已关注.

In the group test, the `hasCheck` tweak, the wait for two groups, the `followState` assertion, the join wait on `isFinishing` and the member check through `Store.same` are all untouched. Only the build of `FindGroupActivity`, the hop to the info screen and the closing `GroupChatActivity` assertion move onto the helpers. That last assertion keeps its place after the membership check.

In the fans test, only the opening of the list changes. The insertion of the 12000 follow rows, the explicit measure and layout at 1080 by 1920, and the exact "粉丝:   1.2万" comparison stay as they are, so the rounding case this test pins down is checked just as strictly.

The class header says each test builds an activity, clicks it, takes the started intent from its shadow and builds it into the next activity. That still describes what the helpers do, so it needs no change. The comment in the first test that the detail intent "is read without waiting" also stays accurate, because the shadow is still read right after the tap. The helpers are private and static and take no test state, so no other test class is affected.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -83,8 +84,7 @@
 
     @Test
     public void searchByIdAndSendAFriendRequest() {
-        SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchFriendActivity.class)).setup().get();
+        SearchFriendActivity search = open(SearchFriendActivity.class);
         ((EditText) search.findViewById(R.id.edit_search)).setText("100003");
         // Lets the typed text be handled before the search row is clicked.
         settle();
@@ -94,21 +94,16 @@
         // variable.
         Intent[] next = new Intent[1];
         until("the search result", () -> (next[0] = shadowOf(search).getNextStartedActivity()) != null);
-        assertEquals(SearchFriendResultActivity.class.getName(), next[0].getComponent().getClassName());
-
-        SearchFriendResultActivity result = Robolectric.buildActivity(SearchFriendResultActivity.class, next[0]).setup().get();
+
+        SearchFriendResultActivity result = buildStarted(next[0], SearchFriendResultActivity.class);
         settle();
         // The result list must already hold user 3 after settle; get(0) throws if it is empty.
         SearchUserBean found = itemsOf(list(result), SearchUserBean.class).get(0);
         assertEquals(3, found.getId());
         tapRow(list(result), found, 0);
         // The tap starts the detail screen at once, so its intent is read without waiting.
-        Intent detail = shadowOf(result).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        UserDetailActivity user = Robolectric.buildActivity(UserDetailActivity.class, detail).setup().get();
-        TextView name = user.findViewById(R.id.tv_name);
-        until("the user's detail", () -> "足球阿强".equals(name.getText().toString()));
+        UserDetailActivity user = buildStarted(shadowOf(result).getNextStartedActivity(), UserDetailActivity.class);
+        awaitUserThree(user);
         user.findViewById(R.id.tv_friend).performClick();
         // The request reaches the store asynchronously; first returns the first friendRequests row
         // whose toId is 3, or null, so it is polled until the row exists.
@@ -124,8 +119,7 @@
         // Group 2's hasCheck is set to 0, turning off join approval, so the join below can make
         // user 1 a member directly.
         server.store().get("chatGroups", 2).put("hasCheck", 0);
-        FindGroupActivity find = Robolectric.buildActivity(FindGroupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FindGroupActivity.class)).setup().get();
+        FindGroupActivity find = open(FindGroupActivity.class);
         // Two groups are expected; the second is the one user 1 is not in, shown with followState
         // 0.
         until("the groups", () -> itemsOf(list(find), FindGroupListBean.class).size() == 2);
@@ -133,10 +127,8 @@
         assertEquals("篮球夜谈", other.getGroupName());
         assertEquals(0, other.getFollowState());
         tapRow(list(find), other, 0);
-        Intent info = shadowOf(find).getNextStartedActivity();
-        assertEquals(MessageGroupInfoActivity.class.getName(), info.getComponent().getClassName());
-
-        MessageGroupInfoActivity group = Robolectric.buildActivity(MessageGroupInfoActivity.class, info).setup().get();
+
+        MessageGroupInfoActivity group = buildStarted(shadowOf(find).getNextStartedActivity(), MessageGroupInfoActivity.class);
         View join = group.findViewById(R.id.tv_join_group);
         // The join button becomes visible only once the group's info has loaded, so it is awaited
         // before the click.
@@ -147,24 +139,21 @@
         until("the group chat", group::isFinishing);
         // Member ids are compared through Store.same rather than equals with the int 1.
         assertTrue(server.store().get("chatGroups", 2).getJSONArray("memberIds").stream().anyMatch(id -> Store.same(id, 1)));
-        assertEquals(GroupChatActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadowOf(group).getNextStartedActivity(), GroupChatActivity.class);
     }
 
     /** 关注 from a user's detail: the user is then in my follow list. */
     @Test
     public void followedUserIsInMyFollowList() {
         // Opened directly with extra_user_id 3, skipping the search screens.
-        UserDetailActivity user = Robolectric.buildActivity(UserDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("extra_user_id", 3)).setup().get();
-        until("the user's detail", () -> "足球阿强".equals(((TextView) user.findViewById(R.id.tv_name)).getText().toString()));
+        UserDetailActivity user = build(UserDetailActivity.class, intentFor(UserDetailActivity.class).putExtra("extra_user_id", 3));
+        awaitUserThree(user);
         user.findViewById(R.id.tv_follow).performClick();
         // The button's text changes to 已关注 once the follow is stored; the follow list is opened
         // only after that.
         until("the follow", () -> "已关注".equals(((TextView) user.findViewById(R.id.tv_follow)).getText().toString()));
 
-        FocusActivity follows = Robolectric.buildActivity(FocusActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FocusActivity.class)).setup().get();
-        until("my follow list", () -> !itemsOf(list(follows), MsgFocus.class).isEmpty());
+        FocusActivity follows = openFollowList();
         assertEquals("足球阿强", itemsOf(list(follows), MsgFocus.class).get(0).getNickName());
     }
 
@@ -182,9 +171,7 @@
             follow.put("type", 1);
             server.store().insert("follows", follow);
         }
-        FocusActivity follows = Robolectric.buildActivity(FocusActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FocusActivity.class)).setup().get();
-        until("my follow list", () -> !itemsOf(list(follows), MsgFocus.class).isEmpty());
+        FocusActivity follows = openFollowList();
         RecyclerView rows = list(follows);
         // Rows are bound only when laid out, so the list is measured and laid out at 1080 by 1920
         // before the first view holder is read.
@@ -194,4 +181,44 @@
         // 12000 / 10000 = 1.2, so the count shows as 1.2 with 万 after the label and its spaces.
         assertEquals("粉丝:   1.2万", fans.getText().toString());
     }
+
+    /** A plain intent naming the given activity, as a screen opened from nowhere in particular. */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Builds and sets up an activity of the given type from the given intent. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds and sets up an activity of the given type from a plain intent naming it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return build(type, intentFor(type));
+    }
+
+    /** Checks that an activity was started and that it is of the given type. */
+    private static void assertStarted(Intent started, Class<? extends Activity> type) {
+        assertNotNull(type.getSimpleName() + " was not started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks the started intent against the given type, then builds that activity from it. */
+    private static <T extends Activity> T buildStarted(Intent started, Class<T> type) {
+        assertStarted(started, type);
+        return build(type, started);
+    }
+
+    /** Waits until the detail screen shows the nickname setUp gave user 3. */
+    private static void awaitUserThree(UserDetailActivity user) {
+        TextView name = user.findViewById(R.id.tv_name);
+        until("the user's detail", () -> "足球阿强".equals(name.getText().toString()));
+    }
+
+    /** Opens my follow list and waits until it holds at least one followed user. */
+    private static FocusActivity openFollowList() {
+        FocusActivity follows = open(FocusActivity.class);
+        until("my follow list", () -> !itemsOf(list(follows), MsgFocus.class).isEmpty());
+        return follows;
+    }
 }
